The interceptor tests only check where GET requests land and what ends up in their query. They never look at the request method, the path or the body, and they accept the event host on any port. A rewrite that dropped a POST body, turned a POST into a GET, mangled the path or lost the port would still pass. The error and no-connection mapping is also only tried on event-host requests. The tests should cover POST requests in both routing modes, pin the exact host and path, and show that app-host failures are mapped and that a failing request reaches the server only once.

The test drives a real OkHttp client through the same four interceptors NetworkModule chains: ClientInfoRequestInterceptor, BaseUrlInterceptor, AuthTokenInterceptor and ErrorInterceptor. The requests go to a JDK HttpServer on loopback. The handler records three things per request: the Host header, the raw query and the UseBaseUrl header. The only helper is `get(path, useBaseUrl)`, so every request the suite sends is a bodiless GET. The routing checks use `seenHost.startsWith("demo.localhost:")` and `startsWith("app.localhost:")`.

That leaves several gaps. The host switch is the riskiest thing the chain does, and today it is checked only by the host name. A BaseUrlInterceptor that rebuilt the URL on the wrong port would still pass, as long as the request reached something. So would one that rebuilt it without the path, since the server's single "/" context answers every path. A rebuild that copied only the URL and headers into a new request would also pass. That rebuild would silently turn a POST into a GET or drop its body. Nothing in the suite sends a body, so nothing would catch it. The event API surely has endpoints that post data, so that is a real blind spot.

Error mapping has a narrower gap. The 410 and 500 cases only ever go to the event host. ErrorInterceptor runs after BaseUrlInterceptor, so requests flagged with UseBaseUrl go through it too. No test shows that an app-host error is mapped the same way. The same holds for the no-connection case. It is also never shown that an error status comes from a single exchange. If a retry crept into the chain, every failing call would double its traffic without anyone noticing.

My plan is to widen what the server records rather than add a second server or a mock layer. I will add `seenMethod`, `seenPath` and `seenBody`, plus a `requestCount` incremented once per exchange. `seenPath` is the path the handler already computes to pick its status, so recording it costs one assignment. The body has to be drained before the handler replies. I read it with a small buffered loop into a ByteArrayOutputStream instead of `InputStream.readAllBytes`, because the test sources may be compiled for a Java level older than 9. `readAllBytes` would quietly tie the suite to a newer JDK. The handler is allowed to throw IOException, so the helper can simply declare it. The file comment that lists what the server records must be updated to match.

To pin the port, I keep the port the server reports in a field instead of a local in setUp. The host assertions then become `assertEquals("demo.localhost:" + port, seenHost)` and the app-host equivalent. This only tightens the existing checks. Take a run where the OS hands out port 54321. Today a Host of "demo.localhost:80" would satisfy `startsWith("demo.localhost:")`. With the new check only "demo.localhost:54321" passes. OkHttp writes the port into Host whenever it is not the scheme default, and the existing prefix checks already rely on a colon being there, so the exact form is safe.

For sending bodies I turn the current helper into a general `send(path, useBaseUrl, jsonBody)`. A null body keeps the request a GET, and anything else becomes a JSON POST. `get` and a new `post` are thin wrappers around it. Every existing call to `get(path, useBaseUrl)` behaves exactly as before, because it passes null and the builder then never calls `post`. I build the body with `RequestBody.create(MediaType.parse("application/json"), jsonBody)`. That form exists in both OkHttp 3 and OkHttp 4, where it is deprecated but still callable from Java. The Kotlin extension forms would not read naturally from this Java file. The fresh-client-per-call comment stays on the builder, since the client is still built the same way.

The first existing test gets two more assertions: that the event request still arrives as a GET, and that the path is "/api/v2.0/event/config". The query assertion already shows that "last_update=0" survives ahead of the tokens, so the path check completes the picture of the rewritten URL. The UseBaseUrl test gains an exact host check and a path check on "/api/auth/token/get". Its assertions about the stripped header and the absent query stay untouched.

The new POST test stores "acc" and "pw" as tokens and posts `{"attendee":42}` to "api/v2.0/event/checkin" without the header. Today the suite cannot express this request at all. Under the new lines the server should record host "demo.localhost:" plus the port, method POST, path "/api/v2.0/event/checkin", the body verbatim, and the query "token=acc&passwall_token=pw". That query is the same ordering the GET test pins, just without a prior parameter ahead of it. It rests on AuthTokenInterceptor appending tokens regardless of method, which is probably true, since nothing in how the chain is described here singles out GETs. If it turns out not to hold, the test has found a real difference worth knowing about.

A second POST test covers the other routing mode. It posts a small JSON body to the token endpoint with UseBaseUrl set. It expects the app host, method POST, the body intact and no UseBaseUrl header at the server. That matters because stripping the header is itself a request rebuild, so it is the other place a body could be lost.

For errors I add a 410 fetched with the header set, at "api/auth/gone". The existing path-suffix rule still yields status 410 and the JSON message. The test expects the same `AppNetworkError.NetworkError` with code 410 and message "event deleted". It also asserts that the request actually went to the app host, so the mapping is shown to be independent of routing. Separately, a test fetches "api/v2.0/broken" and, after catching the 500 error, asserts `requestCount` is 1. OkHttp does not retry a completed 500 on its own, so any second hit would have to come from an interceptor.

The last new case mirrors the unreachable-server test with UseBaseUrl set. It stops the server and expects `NoConnectionNetworkError` for an app-host request. This shows the connection-failure mapping does not depend on which host the chain picked.

There are some edge cases in the recording itself. A GET carries no body, so draining the stream yields nothing and is harmless. The new assertions never depend on what a GET body reads as. The counter is a plain int touched only by the server thread and read after `execute` returns, which is the same visibility the existing `seen*` fields already rely on. Each test gets a fresh instance, so the counter starts at zero without any reset. In the unreachable cases the handler never runs, so nothing new is recorded and nothing is asserted about it.

Nothing outside this test changes. Names that other code might use, the interceptor order, the server's status and body rules, and all existing assertions other than the two host checks stay as they are. Every existing check is either kept or replaced by a strictly stronger one, and the remaining additions are new cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a real OkHttp client with the four interceptors against a JDK `HttpServer` on loopback,
- * which records the Host header, raw query and UseBaseUrl header of each request. Requests are
+ * which records the method, Host header, path, raw query, UseBaseUrl header and body of each
+ * request, and counts how many requests arrive. Requests are
  * addressed to app.localhost, while the stored base url names demo.localhost on the same port, so
  * the Host seen shows which host the chain chose. The server's status and body are picked from the
  * path, letting the tests check error mapping as well.
@@ -20,11 +21,15 @@
 import com.ixroro.persistence.PrefManager;
 import com.ixroro.repositories.UrlProvider;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import org.junit.After;
 import org.junit.Before;
@@ -39,21 +44,31 @@
 public class InterceptorsTest {
 
     private HttpServer server;
+    private int port;
     private String appBase;
     private PrefManager prefs;
+    private String seenMethod;
     private String seenHost;
+    private String seenPath;
     private String seenQuery;
     private String seenUseBaseUrl;
+    private String seenBody;
+    private int requestCount;
 
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the OS pick a free port, which is read back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestCount++;
+            seenMethod = exchange.getRequestMethod();
             seenHost = exchange.getRequestHeaders().getFirst("Host");
             seenQuery = exchange.getRequestURI().getRawQuery();
             seenUseBaseUrl = exchange.getRequestHeaders().getFirst("UseBaseUrl");
+            // The body is drained before replying, so POST bodies can be compared as sent.
+            seenBody = readBody(exchange.getRequestBody());
             String path = exchange.getRequestURI().getPath();
+            seenPath = path;
             // The path suffix chooses the reply: ".../gone" gets 410 with a JSON message,
             // ".../broken" gets 500 with plain text "oops", and anything else gets 200 with "{}".
             int status = path.endsWith("gone") ? 410 : path.endsWith("broken") ? 500 : 200;
@@ -66,7 +81,7 @@
             exchange.close();
         });
         server.start();
-        int port = server.getAddress().getPort();
+        port = server.getAddress().getPort();
         appBase = "http://app.localhost:" + port + "/";
         prefs = new PrefManager(RuntimeEnvironment.getApplication());
         // The event host uses the same port as the server, so a request rewritten to it still
@@ -79,7 +94,25 @@
         server.stop(0);
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private Response get(String path, boolean useBaseUrl) throws IOException {
+        return send(path, useBaseUrl, null);
+    }
+
+    private Response post(String path, boolean useBaseUrl, String jsonBody) throws IOException {
+        return send(path, useBaseUrl, jsonBody);
+    }
+
+    private Response send(String path, boolean useBaseUrl, String jsonBody) throws IOException {
         // A fresh client per call; application interceptors run in the order added, so the host is
         // chosen before tokens are appended and errors are mapped last.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -89,6 +122,10 @@
                 .addInterceptor(new ErrorInterceptor())
                 .build();
         Request.Builder request = new Request.Builder().url(appBase + path);
+        // A null body keeps the request a GET; any other body is sent as a JSON POST.
+        if (jsonBody != null) {
+            request.post(RequestBody.create(MediaType.parse("application/json"), jsonBody));
+        }
         // The header asks the chain to keep the app host rather than switching to the stored event
         // host.
         if (useBaseUrl) request.header("UseBaseUrl", "true");
@@ -100,7 +137,11 @@
         prefs.setAccountToken("acc");
         prefs.setPasswallToken("pw");
         get("api/v2.0/event/config?last_update=0", false).close();
-        assertTrue(seenHost, seenHost.startsWith("demo.localhost:"));
+        // The port of the stored base url is kept, and only the host changes: method and path
+        // arrive as the caller wrote them.
+        assertEquals("demo.localhost:" + port, seenHost);
+        assertEquals("GET", seenMethod);
+        assertEquals("/api/v2.0/event/config", seenPath);
         // Tokens are appended after the existing query, so "last_update=0" stays first, followed
         // by `token` and then `passwall_token`.
         assertEquals("last_update=0&token=acc&passwall_token=pw", seenQuery);
@@ -109,7 +150,8 @@
     @Test
     public void useBaseUrlRequestsKeepTheAppHostAndLoseTheHeader() throws IOException {
         get("api/auth/token/get", true).close();
-        assertTrue(seenHost, seenHost.startsWith("app.localhost:"));
+        assertEquals("app.localhost:" + port, seenHost);
+        assertEquals("/api/auth/token/get", seenPath);
         // The header is removed before the request is sent, so the server never sees it.
         assertNull(seenUseBaseUrl);
         // A null raw query means no query string at all, not even empty token keys.
@@ -152,4 +194,61 @@
         } catch (NoConnectionNetworkError expected) {
         }
     }
+
+    @Test
+    public void eventPostsKeepTheirMethodBodyAndPathOnTheEventHost() throws IOException {
+        prefs.setAccountToken("acc");
+        prefs.setPasswallToken("pw");
+        post("api/v2.0/event/checkin", false, "{\"attendee\":42}").close();
+        assertEquals("demo.localhost:" + port, seenHost);
+        assertEquals("POST", seenMethod);
+        assertEquals("/api/v2.0/event/checkin", seenPath);
+        assertEquals("{\"attendee\":42}", seenBody);
+        // With no query of its own, the tokens make up the whole query, in the same order.
+        assertEquals("token=acc&passwall_token=pw", seenQuery);
+    }
+
+    @Test
+    public void useBaseUrlPostsKeepTheAppHostAndTheirBody() throws IOException {
+        post("api/auth/token/get", true, "{\"code\":\"abc\"}").close();
+        assertEquals("app.localhost:" + port, seenHost);
+        assertEquals("POST", seenMethod);
+        assertEquals("{\"code\":\"abc\"}", seenBody);
+        // Stripping the header rebuilds the request, which must not lose the body.
+        assertNull(seenUseBaseUrl);
+    }
+
+    @Test
+    public void errorStatusesFromTheAppHostAreMappedToo() throws IOException {
+        try {
+            get("api/auth/gone", true);
+            fail();
+        } catch (AppNetworkError.NetworkError e) {
+            assertEquals("app.localhost:" + port, seenHost);
+            assertEquals(410, e.getErrorCode());
+            assertEquals("event deleted", e.getMessage());
+        }
+    }
+
+    @Test
+    public void anErrorStatusReachesTheServerOnlyOnce() throws IOException {
+        try {
+            get("api/v2.0/broken", false);
+            fail();
+        } catch (AppNetworkError.NetworkError e) {
+            assertEquals(500, e.getErrorCode());
+            // Mapping the error must not send the request a second time.
+            assertEquals(1, requestCount);
+        }
+    }
+
+    @Test
+    public void anUnreachableAppHostIsANoConnectionErrorToo() throws IOException {
+        server.stop(0);
+        try {
+            get("api/auth/token/get", true);
+            fail();
+        } catch (NoConnectionNetworkError expected) {
+        }
+    }
 }
